The provider behind the recommend text editor is steered by bare integers. At a construction site nothing tells 0 from 3, and inside `invoke` you have to read each branch to learn what its number means. The branches also open with locals that are never used, and the one that builds the title bar button buries its setup among simple lookups. Please give the modes readable names that callers can use, and make `invoke` easy to scan. Existing callers that pass numbers must get exactly what they get today, including the toast for any unlisted value.

The class is a `Function0` whose behaviour hangs entirely on the `mode` integer given to the constructor. `invoke` switches on it with the literals 0, 1, 2 and 3, and everything else lands in `default`. The numbers carry no meaning of their own: 0 reads the `key_language` extra, 1 reads the result text, 2 builds a title bar button, 3 starts on the length hint, and the toast has no label at all. Only a comment mentions that 4 is an example of a value that reaches it. Anyone constructing a provider has to come back to this switch to pick the right number, and a wrong one compiles happily.

Two more things make the switch harder to read than it should be. Every branch begins by copying `TextEditorWithRecommendActivity.defaultIndex` into a local, `i` through `i5`, and none of these locals is used afterwards. They suggest that the index matters to the result when it does not. The branch for 2 is also different in nature from its neighbours: it inflates a view into the activity's title bar, sets its text, attaches a click handler and returns the binding, all in the middle of a method that otherwise mostly reads values.

I want public integer constants in this class, one per mode, holding the numbers already in use. An enum would be the stricter design, but the constructor takes an `int` and the `mode` field is a public `int`, so an enum would force every construction site to change at once. Constants let callers move over when convenient. Splitting the class into one `Function0` per behaviour has the same cost and more, since `CustomLengthFilter` declares its callback with this very type and calls `invoke()` on it.

The toast needs some care. It gets a constant with the value 4, because the present comment names that value, but its label has to sit next to `default` and not replace it. Today a provider built with 7 shows the recommend header in a toast and returns `Unit.INSTANCE`. If I turned the default into an exception, that would become a crash, which is a behaviour change nobody asked for. With both labels on the same branch, 4 and 7 still do the same thing, and the comment above the switch says so.

For the button I move the setup into a private method that returns the binding, and the branch simply returns its result. The sequence stays as it is: inflate against `titleBar`, take `rootView`, set the label, attach the click, return the binding. The literal 2 passed to `TextEditorActions` stays a literal. It belongs to that class's own numbering and only happens to match the button's mode here, so using my constant there would tie together two unrelated things. I leave the length hint inline, because it begins with two plain reads and attaches nothing to the screen.

Dropping the unused locals is safe. Each one only reads a static field of the activity class, and the provider already works with an instance of that class, so the read triggers nothing that has not happened before. The comment on the language branch currently refers to "mode 1", so it has to use the new name, or it would send readers looking for a number that no longer appears in the switch.

Take two inputs. A provider built with 1, on an intent without `KEY_RESULT`, matches `case 1` today, gets null from the extra and returns an empty string; afterwards it matches the label whose constant is 1 and returns the same empty string. A provider built with 0, on an intent without `key_language`, returns null today and still does, since that branch deliberately has no fallback.

A test should therefore pin the numbers as well as the behaviour. It should assert that the constants equal 0 through 4, that the language and result modes keep their different answers for a missing extra, that invoking the button mode twice still gives two separately inflated bindings, and that an unlisted value such as 7 ends in the same toast and `Unit.INSTANCE` as 4.

@@ -18,6 +18,13 @@
 // Lazy initializers and callbacks of TextEditorWithRecommendActivity, chosen by mode.
 public final class TextEditorWithRecommendProvider implements Function0 {
 
+    // Values for mode; each names what invoke returns or does.
+    public static final int MODE_LANGUAGE = 0;
+    public static final int MODE_RESULT = 1;
+    public static final int MODE_CONFIRM_BUTTON = 2;
+    public static final int MODE_LENGTH_HINT = 3;
+    public static final int MODE_SHOW_RECOMMEND_HEADER = 4;
+
     public final int mode;
     public final TextEditorWithRecommendActivity activity;
 
@@ -29,32 +36,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         TextEditorWithRecommendActivity activity2 = this.activity;
-        // Modes 0 to 3 each have their own branch; any other value, such as 4, falls to the
-        // default toast branch.
+        // MODE_SHOW_RECOMMEND_HEADER shares the default branch, so any value without a constant
+        // shows the toast as well.
         switch (this.mode) {
-            case 0:
-                int i = TextEditorWithRecommendActivity.defaultIndex;
-                // Unlike mode 1, no fallback is applied here, so this returns null when the intent
-                // lacks key_language.
+            case MODE_LANGUAGE:
+                // Unlike MODE_RESULT, no fallback is applied here, so this returns null when the
+                // intent lacks key_language.
                 return activity2.getIntent().getStringExtra("key_language");
-            case 1:
-                int i2 = TextEditorWithRecommendActivity.defaultIndex;
+            case MODE_RESULT:
                 String result = activity2.getIntent().getStringExtra("KEY_RESULT");
                 if (result == null) {
                     return "";
                 }
                 return result;
-            case 2:
-                int i3 = TextEditorWithRecommendActivity.defaultIndex;
-                // Inflates the right-hand title bar button into the binding's titleBar and wires
-                // its click to TextEditorActions mode 2; the binding itself is the result.
-                ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(activity2.getLayoutInflater(), activity2.getViewBinding().titleBar);
-                TextView textView = inflate.rootView;
-                textView.setText("确定");
-                ViewExtKt.onClick(textView, new TextEditorActions(activity2, 2));
-                return inflate;
-            case 3:
-                int i4 = TextEditorWithRecommendActivity.defaultIndex;
+            case MODE_CONFIRM_BUTTON:
+                return inflateConfirmButton();
+            case MODE_LENGTH_HINT:
                 boolean isChineseLocale = activity2.isChineseLocale();
                 int maxLength = activity2.getMaxLength();
                 if (isChineseLocale) {
@@ -63,10 +60,20 @@
                     return "最多输入" + maxLength + "个字";
                 }
                 return "Enter up to " + maxLength + " characters";
+            case MODE_SHOW_RECOMMEND_HEADER:
             default:
-                int i5 = TextEditorWithRecommendActivity.defaultIndex;
                 ToastExtKt.showToast(activity2, activity2.getRecommendHeaderLazy().getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Inflates the right-hand title bar button into the activity's titleBar and wires its click
+    // to TextEditorActions mode 2, which is that class's own numbering; returns the binding.
+    private ResumeViewTitleBarRightBtnBinding inflateConfirmButton() {
+        ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(this.activity.getLayoutInflater(), this.activity.getViewBinding().titleBar);
+        TextView textView = inflate.rootView;
+        textView.setText("确定");
+        ViewExtKt.onClick(textView, new TextEditorActions(this.activity, 2));
+        return inflate;
+    }
 }
